On the "我的" tab, the entries that need an account (the profile from the avatar or nickname, reservations, recharge, the merit book, the QR code and the channel application) are useless to a logged-out user. Tapping one only leads to login. After a successful login the user lands back on the tab and has to find and tap the same entry again. The tab should remember which entry was tapped and open it once the login succeeds. A cancelled login must not open it later. The choice should also survive the tab being recreated while the login page is open.

Today every account-bound click handler in this fragment has the same shape: `if (isLogin()) { open something }`. When `isLogin()` returns false, the handler does nothing more. `isLogin()` itself probably sends the user to the login page, since that is the only sensible reading of a check that guards every account entry. The tapped entry is forgotten at that moment. Nothing in the fragment records what the user was trying to reach. So when the login page comes back, `onFragmentResult` and `onPageResume` only call `showUser()`. That refreshes the nickname, the avatar, the unread count and the balance, and stops there.

Take a concrete case. A logged-out user taps the recharge row. `onClickRecharge` calls `isLogin()`, which returns false, and `MoneyCenterActivity` is not started. The user logs in. HomePageFragment passes the login page's result on, so `onFragmentResult` runs `showUser()`. The nickname now shows the user's name and the recharge row shows the balance from `user_total_amount`, but the user is still on the tab and must tap recharge a second time. The same happens for the profile, reservations, the merit book, the QR code and the channel application.

The fix I want is a remembered "pending entry". The fragment needs one value that says which entry was tapped while nobody was logged in. When the tab next sees a cached user, it opens that entry and clears the value. The natural identifier is the view id the entry is bound to through `@Event`. Those ids already name every entry uniquely. An int fits straight into a `Bundle`, and no new table of keys is needed. The avatar and the nickname share one handler and one destination, so either id leads to "mine/information".

There are other ways to do this, and I reject them. I could store a `Runnable` built in each handler. That reads nicely, but a closure cannot go into the saved instance state, and a login page is exactly the kind of screen during which the system may recreate this tab. I could also store the page path string and call `openPage` with it later. But recharge is not a page at all; it starts `MoneyCenterActivity` directly, so a path alone cannot describe every entry. A single dispatch method keyed by view id covers both kinds. It also keeps every destination written in one place.

So the click handlers collapse into calls to one helper. That helper asks `isLogin()`. If it is true, the helper clears any stale pending id and opens the entry right away. If it is false, the helper records the id. A logged-in user therefore sees exactly what happens today. The same page or activity opens with the same `Anims.SLIDE_IN_RIGHT` animation, and nothing is delayed. The open-only-for-users logic moves into a method that branches on the id with if/else rather than a switch. Resource ids in a library module are not compile-time constants, and if/else stays correct either way.

The trickier part is deciding when to act on the pending id and when to drop it. The tab learns about a login in several ways. `onFragmentResult` is the one HomePageFragment uses to pass on the results of pages opened from this tab, login included. `onPageResume` runs when the host resumes, and `onTabPageVisible` runs when the tab is shown again. Any of them may arrive first. Each calls `showUser()` and then tries the pending entry. Whichever runs first with a cached user opens the entry and resets the id to 0, so the later ones find nothing to do. The entry never opens twice.

Dropping matters as much as opening. If the user backs out of the login page, the pending id must not linger. Otherwise, a login reached by some other route hours later, say from the settings page, would suddenly open the recharge screen. So when the tab comes back through `onFragmentResult` or `onPageResume` and `KvCache.getUser()` is still null, I clear the id. That is the moment the login page has finished without a login. `onTabPageVisible` and `onViewCreated` only try to open and never drop. Merely showing the tab again, or rebuilding its view while the login page is probably still on top, says nothing about whether the login failed.

I check `KvCache.getUser()` directly instead of trusting the inherited `user` field. `showUser()` returns early when the view is not created yet; its own comment says HomePageFragment can resume tabs before that. In that case the field is not refreshed, and reading it could act on a stale value. The cache is what `showUser()` itself reads, so both paths agree on who is logged in.

For recreation, I override `onSaveInstanceState` to put the id under a private key. I read it back in `onViewCreated` from the `savedInstanceState` that method already receives. After restoring it, `onViewCreated` tries the pending entry without dropping it. If the login finished while the tab was gone, the entry opens as soon as the view exists. If the login page is still showing, the id simply waits for the result. The key only lives in this fragment's own saved state, so no stored format that other code reads is touched.

Entries that do not call `isLogin()` today, such as messages, collection, downloads, the calendar, recommended apps and settings, stay exactly as they are. They never wait for a login, so they have nothing to remember. The comment on the channel application says the protocol page has its own affinity and opens in a new activity. It still describes that destination, so it moves along with the `openPage("apply/cprotocol", ...)` call into the dispatch method. The class comment currently says only that account entries go through `isLogin()` first. I extend it to say they also open by themselves once the login succeeds, because that is now part of the tab's contract.

Here is the recharge example again under the new code. A logged-out user taps the recharge row, `isLogin()` returns false, and `pendingEntryId` becomes `R.id.layout_mine_recharge_center`. The user logs in, and `onFragmentResult` runs `showUser()` and then the pending check. `KvCache.getUser()` is not null, so the id is reset to 0 and `MoneyCenterActivity` starts. A later `onPageResume` finds 0 and only refreshes the header.

A second example covers a cancelled login. The user taps the QR code row while logged out, so the id is set. The user then closes the login page without logging in. `onPageResume` runs, finds no cached user, and resets the id to 0. The next time the user logs in from anywhere, nothing opens unexpectedly.

A test should pin down four things. First, a logged-in tap on each account entry still opens its destination immediately. Second, a logged-out tap followed by a simulated login result opens that same destination exactly once. Third, a logged-out tap followed by a result with no user opens nothing, even after a later login. Fourth, the pending id survives a save-and-restore of the fragment. The existing channel-application test reaches this tab through the home page's fourth tab. It can be extended with the logged-out variant of the apply-channel entry: the protocol page should appear only after the login result arrives.

@@ -21,7 +21,8 @@
 
 /**
  * The "我的" tab. It shows the avatar and nickname of the cached user, or a login prompt, and
- * opens the user's own pages. Entries that need a user id go through isLogin() first.
+ * opens the user's own pages. Entries that need a user id go through isLogin() first; when
+ * nobody is logged in, the tapped entry is remembered and opens by itself once the login succeeds.
  */
 @ContentView(R.layout.fragment_home_mine)
 public class HomeMineFragment extends PageFragment implements OnTabChangedFragmentListener {
@@ -37,13 +38,27 @@
 
 	@ViewInject(R.id.layout_mine_recharge_center)
 	private MineSingleItem rechargeItem;
+
+	/** Key under which the entry waiting for a login survives the recreation of this tab. */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * The view id of the entry that was tapped while nobody was logged in, or 0. It is opened as
+	 * soon as the tab sees a user again, so a login does not have to be followed by a second tap.
+	 */
+	private int pendingEntryId;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setLeftLayoutVisibility(View.GONE);
 		setTitle("我的");
-		showUser();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+		}
+		showUser();
+		// The login page may still be open after a recreation, so a missing user keeps the entry.
+		resumePendingEntry(false);
 	}
 
 	/**
@@ -80,11 +95,13 @@
 	public void onPageResume() {
 		super.onPageResume();
 		showUser();
+		resumePendingEntry(true);
 	}
 
 	@Override
 	public void onTabPageVisible() {
 		showUser();
+		resumePendingEntry(false);
 	}
 
 	@Override
@@ -99,12 +116,67 @@
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 		showUser();
+		resumePendingEntry(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Event({ R.id.imageView_mine_head, R.id.textView_mine_nick_name })
 	private void onClickUser(View view) {
+		openForUser(R.id.imageView_mine_head);
+	}
+
+	/**
+	 * Opens an entry that needs a user id. Without a login it is remembered until the login
+	 * page comes back.
+	 */
+	private void openForUser(int entryId) {
 		if (isLogin()) {
+			pendingEntryId = 0;
+			openEntry(entryId);
+		} else {
+			pendingEntryId = entryId;
+		}
+	}
+
+	/**
+	 * Opens the entry that waited for a login once a user is cached. When dropWithoutUser is
+	 * set, a return without a login forgets it, so a later login elsewhere does not open it.
+	 */
+	private void resumePendingEntry(boolean dropWithoutUser) {
+		if (pendingEntryId == 0) {
+			return;
+		}
+		if (KvCache.getUser() == null) {
+			if (dropWithoutUser) {
+				pendingEntryId = 0;
+			}
+			return;
+		}
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		openEntry(entryId);
+	}
+
+	/** Opens the page or activity behind an entry that needs a user id. */
+	private void openEntry(int entryId) {
+		if (entryId == R.id.imageView_mine_head || entryId == R.id.textView_mine_nick_name) {
 			openPage("mine/information", null, Anims.SLIDE_IN_RIGHT);
+		} else if (entryId == R.id.layout_mine_reservation) {
+			openPage("mine/reservation", null, Anims.SLIDE_IN_RIGHT);
+		} else if (entryId == R.id.layout_mine_recharge_center) {
+			startActivity(new Intent(getAttachedActivity(), MoneyCenterActivity.class));
+		} else if (entryId == R.id.layout_mine_merit_book) {
+			openPage("mine/expense", null, Anims.SLIDE_IN_RIGHT);
+		} else if (entryId == R.id.layout_mine_qr_code) {
+			openPage("mine/twoDimensionCode", null, Anims.SLIDE_IN_RIGHT);
+		} else if (entryId == R.id.layout_mine_apply_channel) {
+			// The protocol page has its own affinity, so it opens in a new activity.
+			openPage("apply/cprotocol", null, Anims.SLIDE_IN_RIGHT);
 		}
 	}
 
@@ -125,9 +197,7 @@
 
 	@Event(R.id.layout_mine_reservation)
 	private void onClickReservation(View view) {
-		if (isLogin()) {
-			openPage("mine/reservation", null, Anims.SLIDE_IN_RIGHT);
-		}
+		openForUser(R.id.layout_mine_reservation);
 	}
 
 	@Event(R.id.layout_mine_buddhist_calendar)
@@ -137,31 +207,22 @@
 
 	@Event(R.id.layout_mine_recharge_center)
 	private void onClickRecharge(View view) {
-		if (isLogin()) {
-			startActivity(new Intent(getAttachedActivity(), MoneyCenterActivity.class));
-		}
+		openForUser(R.id.layout_mine_recharge_center);
 	}
 
 	@Event(R.id.layout_mine_merit_book)
 	private void onClickExpense(View view) {
-		if (isLogin()) {
-			openPage("mine/expense", null, Anims.SLIDE_IN_RIGHT);
-		}
+		openForUser(R.id.layout_mine_merit_book);
 	}
 
 	@Event(R.id.layout_mine_qr_code)
 	private void onClickQrCode(View view) {
-		if (isLogin()) {
-			openPage("mine/twoDimensionCode", null, Anims.SLIDE_IN_RIGHT);
-		}
+		openForUser(R.id.layout_mine_qr_code);
 	}
 
 	@Event(R.id.layout_mine_apply_channel)
 	private void onClickApplyChannel(View view) {
-		// The protocol page has its own affinity, so it opens in a new activity.
-		if (isLogin()) {
-			openPage("apply/cprotocol", null, Anims.SLIDE_IN_RIGHT);
-		}
+		openForUser(R.id.layout_mine_apply_channel);
 	}
 
 	@Event(R.id.layout_mine_recommend_app)
